The default-widget-name rule misses much of what the AppBuilder generates. Only frames, buttons and variables with a VIEW-AS phrase are examined, so DEFINE BROWSE, DEFINE RECTANGLE and DEFINE IMAGE statements keep names like BROWSE-1, RECT-3 or IMAGE-2 without any warning. Frames are also missed: the AppBuilder names them with letters (FRAME-A, FRAME-B), and the only accepted shape is a name ending in a number. The rule should report these default names too. Existing behaviour must stay as it is: numbered names, the exclusion property, the message text and the VIEW-AS condition for variables.

Today execute collects every DEFINE statement head and branches on getNodeType2. FRAME and BUTTON statements always go to checkWidgetName. A VARIABLE goes there only when a VIEWAS node appears somewhere under the statement. Every other DEFINE is skipped. checkWidgetName takes the first ID under the statement and compiles "[A-Z\\-]+\\-(\\d)+" on each call. It reports the name when that pattern matches the whole name and the name does not fully match the exclusion property.

There are two separate gaps. The first is coverage. The AppBuilder also defines browses, rectangles and images in the definitions section, and gives them BROWSE-1, RECT-1 and IMAGE-1 style names. These never reach checkWidgetName because the type test names only FRAME, BUTTON and VARIABLE. The second is frames. The AppBuilder names frames with a letter suffix, such as FRAME-A, and that never fits a pattern requiring one or more digits after the last hyphen. So the frame branch that exists today in practice only catches a frame someone named with a number by hand.

For coverage I want a single set of statement types that are always checked: FRAME, BUTTON, BROWSE, RECTANGLE and IMAGE. execute then reads getNodeType2 once, tests membership, and keeps the VARIABLE/VIEWAS rule as its own condition. This is cleaner than stacking more equality tests in the existing if, which already calls asIStatement().getNodeType2() twice on one line. A set also makes it obvious where a future type would go. I'll use Set.of, which needs only a java.util import. The project already relies on List.of, so the language level is fine. BROWSE, RECTANGLE and IMAGE are probably constants of ABLNodeType, like FRAME and BUTTON. That still has to be checked against the parser, but the DEFINE BROWSE/RECTANGLE/IMAGE statements are standard ABL.

For frames, one obvious route is to widen the existing pattern so the suffix may be digits or letters. But that would also match any upper-case name ending in letters, such as SAVE-BUTTON or CUST-NAME, and flood users with false positives. Instead I keep the numbered pattern exactly as it is for every type. I add a second pattern, "FRAME\\-[A-Z]", used only when the statement is a DEFINE FRAME. It matches the whole name, so FRAME-A through FRAME-Z are reported. FRAME-MAIN or FRAME-OK are not, because more than one letter follows the hyphen. A frame called FRAME-1 is still caught by the numbered pattern, as now.

To choose the frame pattern, checkWidgetName needs the statement type. I pass the ABLNodeType that execute already holds rather than computing it again inside the method. The pattern logic moves into a small static helper that answers whether a name is a default name for a given type. Both patterns become static final fields, so they are compiled once per class instead of on every checked statement. That is a side benefit of hoisting them, not the goal. The Matcher import then has no user and goes. The Pattern import stays.

The exclusion property keeps its exact semantics: widgetName.matches(exclusion), tested after the default-name test. With the default empty string nothing non-empty matches, so nothing is suppressed. The message stays "{0} is not a meaningful widget name" for every type, frames included. The reportIssue call is unchanged. Callers that register the class or build it in tests see the same public field and the same behaviour for the names already covered.

Examples under the present lines: DEFINE FRAME FRAME-A gives widgetName "FRAME-A". The digit pattern fails, so there is no issue. DEFINE BROWSE BROWSE-1 never reaches checkWidgetName, so there is no issue either. Under the new lines, FRAME-A is a FRAME statement and the lettered pattern matches, giving "FRAME-A is not a meaningful widget name". BROWSE is now in the type set, and "BROWSE-1" matches the numbered pattern, giving "BROWSE-1 is not a meaningful widget name". DEFINE BUTTON btnOk LABEL "OK" still produces nothing, because "btnOk" matches neither pattern.

Edge cases. The patterns stay case-sensitive, so frame-a or browse-1 in lower case are not reported. That mirrors how numbered names are treated today and matches what the AppBuilder writes. The lettered pattern is never applied to buttons, browses, images or variables, so a button named OK-A or a fill-in named CUST-X stays quiet. A browse statement's first ID is taken as its name, as for the other types. Since the name directly follows the keyword, the first ID found should be the widget name rather than the query name, though that ordering is assumed from how query returns nodes. It is worth confirming in a test.

Three comments become false and need mending. The header comment says execute picks frames, buttons and variables and tests against a fixed pattern. The comment in checkWidgetName describes a single case-sensitive pattern with its examples. The comment in execute that says frames and buttons are always checked must list the new types as well.

Tests should pin down several cases. FRAME-A on a DEFINE FRAME is reported and FRAME-MAIN is not. BROWSE-1, RECT-1 and IMAGE-1 are reported on their DEFINE statements. A button named OK-A is not reported. A variable named FILL-IN-1 without VIEW-AS stays quiet, while the same variable with VIEW-AS FILL-IN is reported. An exclusion such as "FRAME-.*" suppresses FRAME-A. The existing btnOk case must keep producing no issue.

@@ -1,14 +1,15 @@
 /*
- * Reports DEFINE statements whose widget name looks like an automatically numbered default.
- * execute picks frames, buttons and variables that have a VIEW-AS phrase, and checkWidgetName
- * tests the first ID found in each one against a fixed pattern. The configurable exclusion
- * expression suppresses names it matches.
+ * Reports DEFINE statements whose widget name looks like an automatically generated default.
+ * execute picks frames, buttons, browses, rectangles, images and variables that have a VIEW-AS
+ * phrase, and checkWidgetName tests the first ID found in each one against the numbered default
+ * pattern, plus the lettered pattern for frames. The configurable exclusion expression suppresses
+ * names it matches.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.quavirex.core.ABLNodeType;
@@ -34,6 +35,16 @@
 	@RuleProperty(description = "Exclusion pattern (regular expression)", defaultValue = "")
 	public String exclusion = "";
 
+	// Statement types whose widget name is always checked, whatever their other options.
+	private static final Set<ABLNodeType> WIDGET_TYPES = Set.of(ABLNodeType.FRAME, ABLNodeType.BUTTON,
+			ABLNodeType.BROWSE, ABLNodeType.RECTANGLE, ABLNodeType.IMAGE);
+
+	// Numbered default names, such as BUTTON-1, FILL-IN-12, BROWSE-1 or RECT-3.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("[A-Z\\-]+\\-(\\d)+");
+
+	// Lettered default frame names, FRAME-A to FRAME-Z; only applied to DEFINE FRAME statements.
+	private static final Pattern LETTERED_FRAME_NAME = Pattern.compile("FRAME\\-[A-Z]");
+
 	@Override
 	public String getNoSonarKeyword() {
 		return "";
@@ -51,22 +62,23 @@
 		List<JPNode> nodeList = topNode.queryStateHead(ABLNodeType.DEFINE);
 
 		for (final JPNode node: nodeList) {
-			// Frames and buttons are always checked, whatever their other options.
-			if ((node.asIStatement().getNodeType2() == ABLNodeType.FRAME) || (node.asIStatement().getNodeType2() == ABLNodeType.BUTTON)) {
-				checkWidgetName(file, node);
+			ABLNodeType widgetType = node.asIStatement().getNodeType2();
+
+			// Frames, buttons, browses, rectangles and images are always checked, whatever their
+			// other options.
+			if (WIDGET_TYPES.contains(widgetType)) {
+				checkWidgetName(file, node, widgetType);
 			}
 
 			// A variable is treated as a widget only when a VIEWAS node appears anywhere under its
 			// statement.
-			if (node.asIStatement().getNodeType2() == ABLNodeType.VARIABLE) {
-				if (!node.query(ABLNodeType.VIEWAS).isEmpty()) {
-					checkWidgetName(file, node);
-				}
+			if ((widgetType == ABLNodeType.VARIABLE) && !node.query(ABLNodeType.VIEWAS).isEmpty()) {
+				checkWidgetName(file, node, widgetType);
 			}
 		}
 	}
 	
-	private void checkWidgetName(InputFile file, JPNode node) {
+	private void checkWidgetName(InputFile file, JPNode node, ABLNodeType widgetType) {
 		List<JPNode> ids;
 
 		// Statements with no ID node are ignored; otherwise only the first ID is checked.
@@ -76,17 +88,24 @@
 		
 		JPNode idNode = ids.get(0);
 		String widgetName = ids.get(0).getText();
-		// The pattern must match the whole name and is case-sensitive: BUTTON-1 and FILL-IN-12
-		// match, while btn-1 or OkButton do not.
-		Pattern errRegex = Pattern.compile("[A-Z\\-]+\\-(\\d)+");
-		Matcher matcher =  errRegex.matcher(widgetName);
-		
-		// A name is reported only when it matches the default pattern and does not fully match the
-		// exclusion expression.
-		if (matcher.matches() && !widgetName.matches(exclusion)) {
+		// A name is reported only when it is a default name for its statement type and does not
+		// fully match the exclusion expression.
+		if (isDefaultName(widgetName, widgetType) && !widgetName.matches(exclusion)) {
 			MessageFormat fmt = new MessageFormat("{0} is not a meaningful widget name");
 			reportIssue(file, idNode, fmt.format(new Object[] { widgetName }), true);
 		}
 	}
 
+	/**
+	 * Tells whether a name follows one of the AppBuilder default naming schemes for the given statement
+	 * type. Patterns must match the whole name and are case-sensitive: BUTTON-1 and FILL-IN-12 match
+	 * for any type, FRAME-A matches only for frames, while btn-1, FRAME-MAIN or OkButton never match.
+	 */
+	private static boolean isDefaultName(String widgetName, ABLNodeType widgetType) {
+		if (NUMBERED_NAME.matcher(widgetName).matches()) {
+			return true;
+		}
+		return (widgetType == ABLNodeType.FRAME) && LETTERED_FRAME_NAME.matcher(widgetName).matches();
+	}
+
 }
